Loading watch history trusts every page the server answers with 200. If such a page has no data or no list, the callback throws a NullPointerException and the loading flag is never cleared. A page without meta also throws, unless it is an empty first page. When the history changes between requests, the server's pages shift, so comics already in the list come back and show twice. A page whose next URL points back at itself makes every further load fetch and append it again. Paging should survive these answers without crashing, duplicating or looping.

Today a 200 answer goes straight from handleComicsResponse into appendComics, and appendComics reads response.data.list, response.data.meta.next and response.data.list.size() with no checks. If data is null, the first condition of appendComics already throws. If list is null, the empty-first-page check is skipped and, unless a first page is dropped, the code reaches markSelected(null) during select-all or comics.addAll(null) otherwise, which throws. If meta is null, the read of meta.next throws, unless an empty first page or a dropped first page has already returned. In every one of these cases onResponse ends before its loading = false line. Callbacks are probably delivered on the main thread, so this most likely crashes the app. Even without a crash, loading would stay true and loadComics would refuse every later call.

The second weakness is in the data itself. Pages are fetched one at a time by following meta.next, and the user keeps reading between requests. recordWatch moves or inserts a comic at index 0 locally, and the server reorders its history the same way. The next page is then cut from a shifted list, so its first entries can be comics the list already holds. appendComics adds the whole page blindly, so the adapter shows the same comic twice. A later removeSelectedComics or moveToTop then works on duplicates, and the 4001 count no longer matches what the user sees as new.

The third weakness is a next URL that equals the URL just fetched. nextPage never changes, TextUtils.isEmpty never stops the pager, and every scroll-triggered loadComics appends the same page again. No 4005 is ever sent.

I want all three handled at the point where a page is accepted, because that is the one place that knows what was asked for and what came back. For the structural checks I split by field so that no answer that works today changes its result. A missing data has never produced anything but an exception, and neither has a missing list, except on a first page that is dropped because comics is non-empty. So in the 200 branch of handleComicsResponse I send such a page to notifyLoadError, which emits 4002 just like an unlisted server code. A missing meta is different: an empty first page with no meta currently produces 4004 cleanly, and a first page dropped because comics is non-empty returns before meta is read. I therefore check meta inside appendComics only after those two early exits, right before nextPage is advanced. At that point the page would otherwise throw, and it gets 4002 instead. Because nextPage is not touched in either failure, the next loadComics asks for the same URL again, which is the retry behaviour the rest of the class already uses for errors.

For duplicates I match on id, not on equals. moveToTop and removeSelectedComics rely on equals, but a fresh page hands over newly built Comic objects. Whether Comic overrides equals is something I would still have to check, and an identity-based equals would make an equals-based filter do nothing at all. The id is what markUnsubscribed already compares against the strings split out of the presenter's ids, so it is probably a String and is the server's own key. The new helper builds a set of the held ids. It then walks the page in order, keeping a comic only if its id was not yet in the set, and adds each kept id so a repeat within the same page is kept once. A comic with a null id cannot be matched, so it is kept rather than silently dropped. A null entry in the page list is skipped, since the adapter could only crash on it. This needs HashSet and Set from java.util, so the imports grow by two.

Filtering has to happen before markSelected and before addAll. Only the comics that are really appended should be flagged and pushed into selectedComics during select-all. Otherwise a duplicate page object would land in selectedComics while the held object stays the one on screen. The 4001 payload becomes the size of the filtered list. Observers probably use it to insert that many rows at the end, so it must be the number actually appended. If every entry was already held, 4001 carries 0, which is honest, and nextPage still advances so the pager moves on.

For the self-referencing next URL I keep the URL that was current before advancing. If meta.next equals it, I set nextPage to null instead. TextUtils.equals handles null on either side. A null nextPage is already possible today, because the server can send a null next. loadComics tests it with TextUtils.isEmpty, and the presenter reads getNextPage through TextUtils.isEmpty too, so null is no new state for callers. With nextPage empty, the existing 4005 follows the 4001 as usual, which is the right signal: there is nothing further to load.

I considered dropping the self-referencing page entirely instead of ending paging. That would lose the first arrival of its entries, which are perfectly valid. I also considered retrying malformed pages automatically. That would hide a broken server behind a loop, and the class already reports failures as 4002 and lets the presenter decide.

Take a page of 20 comics with meta.next set to page 3, where two of the comics are already held because recordWatch moved them to the top. Today comics grows by 20, observers get 4001 carrying 20, and the two comics appear twice. After the change comics grows by 18, 4001 carries 18, and nextPage becomes page 3 as before.

Take a 200 answer whose data is null. Today appendComics throws at its first condition and loading stays true. After the change observers get 4002, nextPage stays unchanged, and the callback clears loading. If the same page has data and list but no meta, and it is not an empty first page, today meta.next throws. After the change it is also 4002 with nextPage unchanged.

Take a 200 answer for page 2 whose meta.next is page 2 again. Today nextPage stays at page 2, 4001 is sent, no 4005 follows, and the next scroll appends the same entries once more. After the change the page's new comics are appended, nextPage becomes null, and 4001 is followed by 4005.

Some comments need to follow these changes. The header paragraph describes how pages are merged, so it should mention that pages are checked first. The nextPage field doc has to say it can also be set to null when a page names itself as next. The loadComics doc should say that a malformed 200 answer is reported as 4002 and leaves nextPage in place. The old comment before the advance, with its 20-comic example, should speak of new comics and mention the self-reference. A short note on getNextPage that it may return null makes that explicit for callers.

A test should feed pages through the response handler with a mocked client. It should cover an empty-list first page with meta null, which must still give 4004. It should cover a null data and a null list, each giving 4002 with nextPage unchanged, and a non-empty page with meta null, also giving 4002. It should cover a page overlapping held ids, where the 4001 count and the list size must match the filtered entries. The same overlap should be checked during select-all, where selectedComics must not gain the duplicate objects. Finally a page whose next equals its own URL must end with nextPage null and a 4005.

@@ -2,6 +2,9 @@
  * Holds the single shared list of watch-history comics and the selection state used while editing
  * it, and reports changes to observers as ApiResult codes. loadComics fetches one page at a time
  * by following the next-page URL each response carries, appending results until that URL is empty.
+ * A page answered with 200 is checked before it is merged: one without data, list or meta counts as
+ * a load error, comics whose id is already held are not appended again, and a next URL that points
+ * back at the page just fetched ends paging instead of fetching that page over and over.
  * Deletes, reading-progress reports and network checks also answer through notifyObservers, each
  * preceded by setChanged, since java.util.Observable sends nothing otherwise. Selection lives in
  * two places that callers keep in step: each Comic's isSelected flag and the selectedComics list.
@@ -23,8 +26,10 @@
 import com.nornedex.comics.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +54,8 @@
     private List<Comic> comics = new ArrayList<>();
     /**
      * This is the URL of the next page to fetch; an empty or null value means there are no more
-     * pages and stops loadComics.
+     * pages and stops loadComics. It is also set to null when a page names itself as the next one,
+     * since following it would only return the same page again.
      */
     private String nextPage = ComicsUrls.getHistoryUrl();
     /**
@@ -88,7 +94,9 @@
 
     /**
      * needNotify only controls the 4006 start event sent before the request. A call made while a
-     * request is pending, or once nextPage is empty, returns without fetching.
+     * request is pending, or once nextPage is empty, returns without fetching. A 200 answer that
+     * lacks its data or list, or its meta while it still has comics to append, is reported as 4002
+     * and leaves nextPage as it was, so the next call asks for the same URL again.
      */
     public void loadComics(boolean needNotify) {
         if (loading || TextUtils.isEmpty(nextPage)) {
@@ -126,7 +134,13 @@
         if (response.isSuccessful() && apiResponse != null) {
             switch (apiResponse.code) {
                 case 200:
-                    appendComics(apiResponse);
+                    // A 200 answer without data or without a list cannot be appended; it counts as
+                    // a failed load and leaves nextPage where it was.
+                    if (apiResponse.data == null || apiResponse.data.list == null) {
+                        notifyLoadError();
+                    } else {
+                        appendComics(apiResponse);
+                    }
                     break;
                 // Server code 441 becomes 4003, and 403 becomes 4004, the same code an empty first
                 // page produces.
@@ -170,18 +184,32 @@
             }
         }
 
-        // nextPage is advanced before appending. For example, a page of 20 comics whose meta.next
-        // is empty sends 4001 carrying 20 and then 4005.
-        nextPage = response.data.meta.next;
+        // Without meta there is no next URL to follow; the page is not appended and the load is
+        // reported as failed, so a later load asks for the same URL again.
+        if (response.data.meta == null) {
+            notifyLoadError();
+            return;
+        }
+
+        // nextPage is advanced before appending. For example, a page of 20 new comics whose
+        // meta.next is empty sends 4001 carrying 20 and then 4005. A next URL equal to the one just
+        // fetched would only ask for this page again, so it ends paging the same way.
+        String fetched = nextPage;
+        String next = response.data.meta.next;
+        nextPage = TextUtils.equals(fetched, next) ? null : next;
+        // Comics already held are skipped: when the history changes between requests the server's
+        // pages shift and the same comic can come back on a later page. The 4001 count is the
+        // number actually appended.
+        List<Comic> fresh = collectNewComics(response.data.list);
         // New comics follow a select-all or its cancellation, so a page loaded during select-all
         // arrives already selected.
         if (isSelectAllMode()) {
-            markSelected(response.data.list);
-        }
-        comics.addAll(response.data.list);
-
-        setChanged();
-        notifyObservers(new ApiResult(4001, Integer.valueOf(response.data.list.size())));//返回的漫画列表
+            markSelected(fresh);
+        }
+        comics.addAll(fresh);
+
+        setChanged();
+        notifyObservers(new ApiResult(4001, Integer.valueOf(fresh.size())));//返回的漫画列表
 
         if (TextUtils.isEmpty(nextPage)) {
             setChanged();
@@ -386,6 +414,31 @@
     }
 
     /**
+     * Returns the comics of a page that are not held yet, in page order. Matching is by id, as in
+     * markUnsubscribed, because a page delivers new objects for comics already in the list; an id
+     * repeated within the page is kept once. A comic without an id cannot be matched and is kept,
+     * while a null entry is skipped.
+     */
+    private List<Comic> collectNewComics(List<Comic> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Comic comic : comics) {
+            if (comic.id != null) {
+                knownIds.add(comic.id);
+            }
+        }
+        List<Comic> fresh = new ArrayList<>();
+        for (Comic comic : page) {
+            if (comic == null) {
+                continue;
+            }
+            if (comic.id == null || knownIds.add(comic.id)) {
+                fresh.add(comic);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Removes by equals and keeps the selected list; callers clear it afterwards.
      */
     public void removeSelectedComics() {
@@ -409,6 +462,10 @@
         comics.clear();
     }
 
+    /**
+     * May return null once paging has ended, either because the server sent no next URL or because
+     * a page named itself as the next one.
+     */
     public String getNextPage() {
         return nextPage;
     }
